Only the first locate test checks that polling stops once the user leaves the screen. The failure test and the vehicle-switch test just press back and run the app for 100 ms. A locate screen that kept polling after either of those paths would pass unnoticed. Nothing covers a failed reply that arrives after the user has already left, which should show no toast. I want every locate test to confirm that no further poll goes out after leaving, and a new case for a late failure that arrives once the screen is gone.

The first test, locateFollowsTheVehicleEverySecondUntilTheScreenGoes, ends with a full check. It presses back, waits until the container holds a DashboardFragment, and runs the app for 300 ms so any call already in flight can land. It then takes TestServer.count(SPOT) as a baseline, runs for another 1500 ms and asserts the count has not changed. That is the only place in the class that shows polling stops.

The other two tests end differently. aFailedLocateEndsTheLoadingAndSaysSo and choosingAnotherVehicleDropsTheFirstOnesReplies call activity.onBackPressed() and then MainScreen.runFor(100), with no assertion. The header comment says each test ends by pressing back and running briefly "so polling is not left running". That is a hope, not a check.

This matters because the failure path and the switch path are the two ways polling is most likely to be restarted or leaked. A failed call might reschedule the next poll in an error branch that never learns the screen has gone. A vehicle switch might start a second timer for the new vehicle while the old one keeps running. If either happens, both tests stay green today. The 100 ms run is far shorter than the one-second polling interval the first test's name points to, so a leaked timer would not even fire inside it.

One case has no coverage at all: a reply that comes back after the user has left. The switch test holds a reply back with setHeadersDelay, but only to show that a stale position is ignored while the screen is still up. Nothing checks what happens when a failure arrives after back has been pressed. The expected behaviour is that the user, now on the dashboard, sees no "Something went wrong" toast for a screen they have already left.

The natural move is to lift the tail of the first test into a private static helper, leave(MainActivity), and call it at the end of all three existing tests and the new one. I keep the body exactly as the first test has it: the back press, the wait for DashboardFragment, runFor(300), the baseline, runFor(1500) and the assertEquals. I keep both explanatory comments unchanged, so the first test checks just what it did before. The other two tests gain that check and lose nothing, because neither asserted anything after back.

I also thought about raising the wait in the two short tests from 100 ms to something longer and adding a count check inline. That would repeat the same nine lines three more times. It would also make it easy for the copies to drift, for example a shorter baseline window in one of them. A single helper keeps one definition of "polling has stopped". If the interval ever changes, the window is adjusted in one place.

The first test also builds its fragment and map handle inline with the same two lines that open(MainActivity) already holds. Since I am already touching that test to call leave, I let it call open(activity) too. The fragment local in that test is used for nothing except reaching the map fragment, so the inline lines can go entirely. This is not a new behaviour; it only keeps the helpers consistent so every test opens and leaves the screen the same way.

The new test, aFailureArrivingAfterLeavingIsNotShown, queues a 500 MockResponse with setHeadersDelay of 1000 ms, using the same MockResponse and TimeUnit calls the switch test already uses. It taps the ignition button, opens the screen, and waits until TestServer.count(SPOT) == 1, so the held request has reached the server. Then it calls leave(activity). Inside leave the app runs for 300 ms and then 1500 ms, 1.8 s in all, well past the 1 s delay. So the failure has certainly come back by the time leave returns, and the test asserts ShadowToast.getTextOfLatestToast() is null. That needs a static import of assertNull next to assertEquals and assertFalse.

Timing in the new test needs care. If the app polls at a fixed rate rather than after each reply, a second request may go out before back is pressed. It would also get the delayed 500, because the queued reply stays in place. That does not break anything. The waitFor condition is met the first time the count is 1. Any second in-flight request also returns inside the 1.8 s that leave runs. And the baseline is taken after back, so an extra request sent before leaving does not count against the "no new poll" check. A poll sent after back would still raise the count and fail the test, which is what I want.

Take the failure test as an example. The server answers 500, the progress bar goes GONE and the toast appears. Under the present lines the test then runs 100 ms and passes no matter what the screen does next. Under the new lines, suppose the count is 1 after the 300 ms settle. If an error branch reschedules a poll, the count would be 2 after the following 1500 ms, and assertEquals(1, 2) fails. If polling has really stopped, it stays 1 and the test passes.

For the switch test the example is the last request the test sees. After the 2.5 s window the last body carries vehicleId "6" and the marker sits at 12.95, 77.55. Under the present lines nothing checks what happens after back. Under the new lines, a timer for vehicle 5 that was never cancelled, or a second timer for 6, would keep sending spotVehicle requests after back. The count would grow during the 1500 ms window and the test would fail.

leave does not need to declare any checked exception. The failure test already calls TestServer.waitFor without a throws clause, so waitFor throws none. leave calls only onBackPressed, waitFor, runFor and count, all of which the first test already uses the same way. Making it static is fine because it reads only its argument and SPOT.

The header comment has to be corrected. It currently lists the cases as repeated polling and how it stops, a failed call, and the vehicle switch, and says each test ends by running the app briefly. After the change it lists the late-failure case too. It also says that each test now waits for the dashboard and checks that no further poll is sent. A leaking screen will then fail whichever test left it, rather than quietly spilling requests into the next test's counts.

What the suite pins down afterwards is this: on every path into the locate screen, leaving it stops the spotVehicle requests within a 300 ms settling window. A failure that lands after leaving produces no toast. The existing marker, camera, vehicle-id and progress-bar assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the locate screen by tapping the ignitionIv button on the dashboard row for vehicle id 5,
  * then gets the GoogleMap through getMapAsync and checks the marker against spotVehicle replies.
- * The tests cover repeated polling and how it stops, a failed call, and switching vehicles while
- * an old reply is still due. Each test ends by pressing back and letting the app run briefly, so
- * polling is not left running.
+ * The tests cover repeated polling, a failed call, a failed reply that arrives after the screen has
+ * gone, and switching vehicles while an old reply is still due. Each test ends by pressing back,
+ * waiting for the dashboard and checking that no further poll is sent, so polling is not left
+ * running and a screen that keeps polling after it has gone fails whichever test left it.
  */
 package in.rg.rgvtrack.ui.main.locate;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocateFragmentTest {
@@ -56,8 +58,7 @@
     public void locateFollowsTheVehicleEverySecondUntilTheScreenGoes() throws Exception {
         TestServer.reply(SPOT, position("12.90", "77.50"));
         MainActivity activity = MainScreen.tapRowButton(R.id.ignitionIv);
-        LocateFragment fragment = (LocateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        open(activity);
         TestServer.waitFor(() -> map.getMarkers().size() == 1);
         assertEquals("5", TestServer.lastBody(SPOT).getString("vehicleId"));
         assertEquals(new LatLng(12.90, 77.50), map.getMarkers().get(0).getPosition());
@@ -70,6 +71,20 @@
         // The camera follows the new position.
         assertEquals(new LatLng(12.95, 77.55), map.getCameraUpdate().getTarget());
 
+        leave(activity);
+    }
+
+    private LocateFragment open(MainActivity activity) {
+        LocateFragment fragment = (LocateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        return fragment;
+    }
+
+    /**
+     * Presses back, waits for the dashboard to return and checks that no poll is sent once the
+     * locate screen has gone.
+     */
+    private static void leave(MainActivity activity) {
         activity.onBackPressed();
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof DashboardFragment);
@@ -81,12 +96,6 @@
         assertEquals(polls, TestServer.count(SPOT));
     }
 
-    private LocateFragment open(MainActivity activity) {
-        LocateFragment fragment = (LocateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
-        return fragment;
-    }
-
     @Test
     public void aFailedLocateEndsTheLoadingAndSaysSo() {
         TestServer.reply(SPOT, new MockResponse().setResponseCode(500));
@@ -96,9 +105,23 @@
         // was made.
         TestServer.waitFor(() -> TestServer.count(SPOT) > 0 && fragment.progressBar.getVisibility() == View.GONE);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        // Running briefly after back lets leaving the screen finish before the next test.
-        MainScreen.runFor(100);
+        leave(activity);
+    }
+
+    /** A failed reply that arrives after the screen has gone shows nothing to the user. */
+    @Test
+    public void aFailureArrivingAfterLeavingIsNotShown() {
+        // The 1 s delay holds the failed reply until after back has been pressed.
+        TestServer.reply(SPOT, new MockResponse().setHeadersDelay(1000, TimeUnit.MILLISECONDS)
+                .setResponseCode(500));
+        MainActivity activity = MainScreen.tapRowButton(R.id.ignitionIv);
+        open(activity);
+        // The first poll has reached the server and is being held by the delay.
+        TestServer.waitFor(() -> TestServer.count(SPOT) == 1);
+        // leave runs the app for 1.8 s in all, longer than the 1 s delay, so the failure has
+        // arrived by the time it returns.
+        leave(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A reply for the vehicle polled before another was chosen never moves the marker. */
@@ -132,7 +155,6 @@
         // Polls after the switch carry vehicle id 6.
         assertEquals("6", TestServer.lastBody(SPOT).getString("vehicleId"));
         assertEquals(new LatLng(12.95, 77.55), map.getMarkers().get(0).getPosition());
-        activity.onBackPressed();
-        MainScreen.runFor(100);
+        leave(activity);
     }
 }
